The ad overlay decides on its own when the skip button appears and how many seconds the skip countdown shows, but nothing outside it learns of those moments. A host can only poll isSkipAvailable, and that is wrong while the next ad loads: the skip button is hidden, yet the method can still return true from the previous ad. The overlay should tell an interested host when skipping becomes possible or impossible and each time the countdown changes or goes away. Skipping should also read as unavailable during loading, so that remote-key or accessibility handling stays in step with the screen.

Today the skip state lives in two places. There is the boolean mSkipAvailable, which updateSkipAvailability sets together with the visibility of mSkip. There is also the countdown label mSkipWithTimer, whose visibility and text update sets directly in each branch. The only outward view of either is isSkipAvailable. AdView calls it in an if, probably when a skip key is pressed. No host can react when the button appears, and none can read the countdown number at all.

showStateLoading makes this worse. It hides mSkip and mSkipWithTimer directly with setVisibility(GONE) and never goes through updateSkipAvailability. If the previous ad reached its skip point, mSkipAvailable is still true after showStateLoading runs. isSkipAvailable then reports a skip button that is not on screen, and it keeps doing so until the next update call for the new ad. The doc comment on updateSkipAvailability only promises to match what update chooses, which is exactly this gap.

The feature I want is a small listener interface nested in the layout, with two callbacks. One hears when skip availability flips. The other hears when the number of countdown seconds changes, or when the countdown goes away. A setter in the style of setAdView installs it, and null clears it. Hosts that do not set one see no difference, except for the corrected isSkipAvailable during loading.

I considered having update return something, or having the layout call new methods on AdView directly. That is the pattern the click handlers use with mAdView. But AdView is a fixed collaborator, and skip-state changes are interesting to code other than AdView, such as a TV focus hint or an accessibility announcement. A listener keeps the layout free of any new AdView dependency. It also leaves the existing click forwarding alone.

To fire callbacks only on real changes, I need both values in one place. updateSkipAvailability already owns mSkipAvailable, so it compares the old and new value. It stores the new one and sets mSkip visibility, then notifies the listener only when the value differs. The value is stored before the call, so a listener that reads isSkipAvailable sees the new state. For the countdown I add a matching private helper that owns the mSkipWithTimer visibility and text and a new field mSkipCountdown. It takes a seconds count, or a public sentinel of -1 that means no countdown is shown.

In update, every direct touch of mSkipWithTimer goes through the helper. Mode 2 short of minSkipOffset, the skip-allowed branch and the no-skip branch pass the sentinel. Mode 3 passes the rounded skipOffset. In mode 3 the old order was: make the label visible, hide skip, then set the text. The new order hides skip first, then makes the label visible and sets its text. Both happen inside one update call, so nothing on screen differs. The branch comment about other mode values leaving the skip views as they were stays true. Those modes call neither helper, so they also fire no callbacks.

The sentinel cannot clash with a real countdown. In mode 3 the countdown branch is reached only when minSkipOffset > offset, so the difference is at least 1 ms. Adding OFFSET_TO_ROUND_UP makes it at least 1000 ms, which converts to at least 1 second. skipOffset is therefore never 0 or negative, and -1 is free to mean "no countdown".

Here is a worked example in mode 3, with duration 15000 and minSkipOffset 5000. At offset 3200, 1800 ms remain. 1800 + 999 is 2799, which truncates to 2. Today the label shows the skip-with-timer string with 2, and nobody hears about it. With the change, the first such update fires onSkipCountdownChanged(2). At offset 3500 the result is 1500 + 999 = 2499, still 2, so no callback fires. At offset 4100 it is 900 + 999 = 1899, which gives 1, so the listener hears 1. At offset 5000, minSkipOffset > offset is false and the else branch runs. updateSkipAvailability(true) fires onSkipAvailabilityChanged(true), then the countdown helper fires onSkipCountdownChanged(-1), and the skip label text is set as before.

Now take the same session moving on to ad index 1 of 3. Today showStateLoading hides the views, but mSkipAvailable stays true, so isSkipAvailable answers true during loading. With the change, showStateLoading routes through updateSkipAvailability(false) and the countdown helper with the sentinel. isSkipAvailable answers false, and the listener hears onSkipAvailabilityChanged(false). No countdown callback fires there, because the countdown was already gone. This is the one change an existing caller notices. AdView's isSkipAvailable check during loading now sees false. That matches the hidden button, and I name it in the task.

The initial field values match the starting view state, with mSkipAvailable false and mSkipCountdown at the sentinel. A first update in mode 0, or with minSkipOffset at or past duration, therefore fires nothing. Setting a listener does not replay the current state. I say so in its javadoc and add a getSkipCountdown accessor next to isSkipAvailable, so a host that attaches late can read both values directly. The callbacks run on whatever thread calls update and showStateLoading. That is presumably the main thread, because those methods already touch views. I document it rather than post anything.

Reentrancy is worth one thought. A listener might call back into the layout. Both helpers finish their view changes and field writes before notifying, so a reentrant read sees consistent state. I do not add guards beyond that, because nothing in this class calls the listener in a loop.

Beyond the helpers, the class header comment gains a sentence about the listener. The updateSkipAvailability doc comment now says it also serves showStateLoading and notifies on changes. The showStateLoading comment mentions that skip state is reported as unavailable there. No resource, string or protocol changes. The countdown text still uses R.string.ad_skip_with_timer with the same argument.

A test should pin down several things. Repeated updates that keep the same rounded seconds fire no duplicate countdown callbacks. Crossing minSkipOffset fires availability true before the countdown sentinel. Mode 2 fires availability changes but never a positive countdown. showStateLoading after a skippable ad makes isSkipAvailable false and fires exactly one availability callback. Runs with no listener set behave exactly as the views did before.

@@ -3,7 +3,8 @@
  * skip countdown, a link, and a disable-ads button. Clicks on skip, link and disable-ads are
  * forwarded to the AdView from setAdView and do nothing until one is set. Callers set the current
  * ad with setAd and then call update with the playback position to refresh the controls;
- * showStateLoading clears the ad.
+ * showStateLoading clears the ad. A listener set with setSkipStateListener hears when the skip
+ * button becomes available or unavailable and when the skip countdown changes or goes away.
  */
 package com.talnemex.advertisement.ui;
 
@@ -39,6 +40,32 @@
     private int mAdTotalCount;
     private AdView mAdView;
     private boolean mSkipAvailable;
+    private int mSkipCountdown = NO_SKIP_COUNTDOWN;
+    private SkipStateListener mSkipStateListener;
+
+    /**
+     * Countdown value reported when no skip countdown is shown. Real countdowns are always at
+     * least one second, so this never clashes with one.
+     */
+    public static final int NO_SKIP_COUNTDOWN = -1;
+
+    /**
+     * Hears changes to the skip controls chosen by update and showStateLoading. Calls come on the
+     * thread that calls those methods, after the views are updated, and only when a value
+     * actually changes.
+     */
+    public interface SkipStateListener {
+        /**
+         * Called when the skip button becomes visible and usable, or stops being so.
+         */
+        void onSkipAvailabilityChanged(boolean skipAvailable);
+
+        /**
+         * Called when the skip countdown shows a different number of seconds, or with
+         * NO_SKIP_COUNTDOWN when the countdown goes away.
+         */
+        void onSkipCountdownChanged(int secondsLeft);
+    }
 
     /**
      * Adds 999 ms before truncating milliseconds to seconds, so any partial second rounds up; for
@@ -110,6 +137,14 @@
 
     public void setAdView(final AdView adView) {
         mAdView = adView;
+    }
+
+    /**
+     * Sets the listener for skip state changes, or clears it with null. The current state is not
+     * replayed; read isSkipAvailable and getSkipCountdown for that.
+     */
+    public void setSkipStateListener(final SkipStateListener listener) {
+        mSkipStateListener = listener;
     }
 
     public void setAd(final Ad ad, final int adNumber, final int adTotalCount) {
@@ -158,23 +193,22 @@
             if (skipMode != 1 && minSkipOffset > offset) {
                 if (skipMode == 2) {
                     updateSkipAvailability(false);
-                    mSkipWithTimer.setVisibility(GONE);
+                    updateSkipCountdown(NO_SKIP_COUNTDOWN);
                 } else if (skipMode == 3) {
                     // Countdown example: minSkipOffset 5000 and offset 3200 leave 1800 ms, which
-                    // rounds up to 2 seconds.
+                    // rounds up to 2 seconds. Since minSkipOffset > offset, this is never below 1.
                     final int skipOffset = (int) TimeUnit.SECONDS.convert(minSkipOffset - offset + OFFSET_TO_ROUND_UP, TimeUnit.MILLISECONDS);
-                    mSkipWithTimer.setVisibility(VISIBLE);
                     updateSkipAvailability(false);
-                    mSkipWithTimer.setText(getContext().getString(R.string.ad_skip_with_timer, skipOffset));
+                    updateSkipCountdown(skipOffset);
                 }
             } else {
                 updateSkipAvailability(true);
-                mSkipWithTimer.setVisibility(GONE);
+                updateSkipCountdown(NO_SKIP_COUNTDOWN);
                 mSkip.setText(R.string.ad_skip_label);
             }
         } else {
             updateSkipAvailability(false);
-            mSkipWithTimer.setVisibility(GONE);
+            updateSkipCountdown(NO_SKIP_COUNTDOWN);
         }
     }
 
@@ -183,15 +217,46 @@
     }
 
     /**
-     * Keeps mSkipAvailable matched to the visibility that update chooses for the skip button.
+     * Keeps mSkipAvailable matched to the visibility that update and showStateLoading choose for
+     * the skip button, and tells the listener when the availability flips.
      */
     private void updateSkipAvailability(boolean skipAvailable) {
+        final boolean changed = mSkipAvailable != skipAvailable;
         mSkipAvailable = skipAvailable;
         mSkip.setVisibility(skipAvailable ? View.VISIBLE : View.GONE);
+        if (changed && mSkipStateListener != null) {
+            mSkipStateListener.onSkipAvailabilityChanged(skipAvailable);
+        }
     }
 
     public boolean isSkipAvailable() {
         return mSkipAvailable;
+    }
+
+    /**
+     * Returns the seconds shown by the skip countdown, or NO_SKIP_COUNTDOWN when none is shown.
+     */
+    public int getSkipCountdown() {
+        return mSkipCountdown;
+    }
+
+    /**
+     * Shows the skip countdown with the given seconds, or hides it for NO_SKIP_COUNTDOWN, and
+     * tells the listener when the shown value changes.
+     */
+    private void updateSkipCountdown(int secondsLeft) {
+        if (secondsLeft == NO_SKIP_COUNTDOWN) {
+            mSkipWithTimer.setVisibility(GONE);
+        } else {
+            mSkipWithTimer.setVisibility(VISIBLE);
+            mSkipWithTimer.setText(getContext().getString(R.string.ad_skip_with_timer, secondsLeft));
+        }
+        if (mSkipCountdown != secondsLeft) {
+            mSkipCountdown = secondsLeft;
+            if (mSkipStateListener != null) {
+                mSkipStateListener.onSkipCountdownChanged(secondsLeft);
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -201,8 +266,10 @@
         mAd = null;
         mLink.setVisibility(GONE);
         mProgress.setVisibility(INVISIBLE);
-        mSkip.setVisibility(GONE);
-        mSkipWithTimer.setVisibility(GONE);
+        // Skip is reported as unavailable while loading, so isSkipAvailable matches the hidden
+        // button and the listener hears the change.
+        updateSkipAvailability(false);
+        updateSkipCountdown(NO_SKIP_COUNTDOWN);
         // Shows only the counter, or nothing for a single ad; adNumber 0 of 2 shows (1/2).
         final String number = adTotalCount > 1 ? String.format("(%d/%d)", adNumber + 1, adTotalCount) : "";
         mTimer.setText(getContext().getString(R.string.ad_timer, number));
